Every test feeds the MP3 extractor from a byte array stream that fills each read request in full, so nothing checks what happens when the source hands out data in small pieces. Network and file sources often do that. A header, an ID3 tag or a Xing frame split across reads could then be misparsed, or bytes could be lost or duplicated, and no current test would notice. Every existing scenario should also run over an input that returns only a few bytes per read. Each must give exactly the same output, or the same error, as with whole reads.

Today every input in these tests comes from input(file, from). It wraps a ByteArrayInputStream over the file and passes its read method to ExtractorInput. A ByteArrayInputStream returns as many bytes as are asked for until the data runs out. So each read the extractor issues is served in full, apart from the last one. The comment in Output.sampleData already says that the source may return fewer bytes than asked. No test ever makes that happen, so this path and the matching paths inside the extractor and ExtractorInput go untested.

The risk is specific to this extractor. An MP3 frame header is four bytes. An ID3 tag header has to be read before its length is known. The Xing and LAME data sit inside the first frame. Sniffing searches for a sync word and then has to leave the input at the right position. Each of these steps reads a small, fixed number of bytes. If any of them assumes a single read returns everything requested, a short read shifts its view of the stream. ExtractorInput probably loops until it has the requested bytes, but that still has to be shown by a test, not assumed.

I want a second way to build an input that caps every read at a chosen number of bytes. I keep input(file, from) unchanged, because the existing tests and their comments rely on it. Next to it goes an overload that takes a chunk size. It wraps the same kind of ByteArrayInputStream and passes ExtractorInput a lambda with three parameters, buffer, offset and length. The lambda forwards to stream.read with Math.min(length, chunk). The lambda has the same shape as the DataSource read that Output.sampleData already calls, so it should fit whatever ExtractorInput accepts. With chunk 3, a request for 4 bytes is served as 3 bytes, and the remaining byte comes on the next call. Once the stream is used up, read still returns -1, so the end of input looks the same as before.

I considered making the existing input helper always use a small chunk. That would hide whether a failure came from short reads or from the scenario itself. It would also drop the plain whole-read baseline that the new tests compare against. Keeping both helpers lets the constant bitrate, Xing and ID3 short-read tests first run the whole-read path and then demand identical results.

extract(byte[], boolean) builds its own input at byte 0. I split it into a thin method that calls input(file, 0), plus an overload that takes a ready ExtractorInput and does the init, optional sniff and readAll. Existing callers keep the same behaviour. The new tests can pass a chunked input through the same path.

For the comparison I add assertSameOutput. It checks the track count, the end-of-tracks flag, bitrate, channel count, sample rate, encoder delay and padding, the seek map class and duration, the full timestamp list, and every sample byte for byte. Comparing whole runs is stricter than repeating the literal values in each test. It catches any drift, even in fields a test does not otherwise assert. The literal checks stay in the original tests, so the expected values are still pinned there.

For the constant bitrate file, whole reads give 41 samples whose concatenation equals the file. Timestamps are i * 576 * 1000000 / 22050, so frame 1 is at 26122. The new test runs chunks of 1, 3 and 1000 bytes. With chunk 1, every four-byte header arrives over four reads. With 3 and 1000, the read boundaries fall at other places inside frames. Each run must match the whole-read output, and allSamples must still equal the file. If the extractor lost a byte at a boundary, the concatenation would no longer equal the file. If it re-read one, the sample count or the timestamps would differ.

For the Xing file the test sniffs first, as the original does, because sniffing over short reads is its own path. It uses chunks 1, 5 and 64. Besides matching the whole-read output, including encoder delay and padding from the LAME tag, it checks that getDataEndPosition still equals file.length. A misread Xing header would most likely show up there, or in the duration.

The ID3 file needs more than the generic comparison. Sniffing with a 7-byte chunk must still stop at position 138, right after the tag. After extraction with chunks 1, 7 and 100, the TLEN text frame must still read "1071". The chapter seek map must give the same time as the whole-read map at 138 + 2 * 1045, which the original test pins at 522000. The samples must still be the file from byte 138 on. A tag whose length field is read in pieces is exactly where a short-read bug would skip too few or too many bytes.

The junk-prefixed file repeats the sniff check with chunks 1, 2 and 50. Sniff must stop at file.length minus the length of the constant bitrate file. The samples must equal that file, and the first timestamp must be 0. The sync search reads byte by byte over data that is not audio, so small chunks push it through many boundaries.

For seeking I repeat the frame-19 scenario. The first pass still uses whole reads, so the frame-20 offset is computed exactly as before. After seek(frame20 - 3, 0), the input is rebuilt at that position with a 2-byte chunk. No read then delivers more than two bytes, so the four-byte header of frame 20 cannot arrive in one piece. The test expects 21 samples, as before. Unlike the original, it compares every resumed sample with the first pass, not just the first one. The first timestamp must stay within 1000 microseconds of the first pass, as in the original.

The no-frame case uses 140 KiB of zeros read 512 bytes at a time. Sniff must still return false. read must still throw ParserException with "Searched too many bytes.". Short reads must not change where the search gives up or turn the error into an end of input. This is also a cheap way to see that a partial read near the search limit does not wrap or overrun.

None of the existing assertions change. The header comment gets one more sentence saying that each case also runs over short reads and must give the same output or error. The Output class needs no change, since it already handles short and -1 reads from the source. No new imports are needed: Math.min is in java.lang, and everything else the new tests use is already imported or sits in the same package.

@@ -5,6 +5,8 @@
  * buffer and cuts one sample out each time sample metadata arrives. The tests then compare tracks,
  * format, seek map, sample bytes and timestamps with values derived from the files. The tests
  * cover constant bitrate, Xing, ID3 and junk-prefixed files, seeking, and an input with no frame.
+ * Each case also runs over an input that returns at most a few bytes per read, as a slow source
+ * may, and must then give the same output or the same error as with whole reads.
  */
 package app.media;
 
@@ -127,6 +129,18 @@
         return new ExtractorInput(new ByteArrayInputStream(file, from, file.length - from)::read, from, file.length);
     }
 
+    /**
+     * Like {@link #input(byte[], int)}, but each read returns at most {@code chunk} bytes, so the
+     * extractor sees the short reads that a slow source gives.
+     */
+    private static ExtractorInput input(byte[] file, int from, int chunk) {
+        // With chunk 3, a request for 4 bytes is served as 3 bytes, then 1 more on the next call.
+        // The stream still returns -1 once all bytes are handed out.
+        ByteArrayInputStream stream = new ByteArrayInputStream(file, from, file.length - from);
+        return new ExtractorInput((buffer, offset, length) -> stream.read(buffer, offset, Math.min(length, chunk)),
+            from, file.length);
+    }
+
     private static Output readAll(Mp3Extractor2 extractor, ExtractorInput input, Output output) throws IOException {
         PositionHolder positionHolder = new PositionHolder();
         while (extractor.read(input, positionHolder) != -1) {
@@ -136,16 +150,37 @@
     }
 
     private static Output extract(byte[] file, boolean sniff) throws IOException {
+        return extract(input(file, 0), sniff);
+    }
+
+    private static Output extract(ExtractorInput input, boolean sniff) throws IOException {
         Mp3Extractor2 extractor = new Mp3Extractor2();
         Output output = new Output();
         extractor.init(output);
-        ExtractorInput input = input(file, 0);
         // Sniffing consumes bytes from the same input, so read continues from where sniff stopped
         // rather than from byte 0.
         if (sniff) {
             assertTrue(extractor.sniff(input));
         }
         return readAll(extractor, input, output);
+    }
+
+    /** Asserts that two runs over the same file emitted the same tracks, format, seek map and samples. */
+    private static void assertSameOutput(Output expected, Output actual) {
+        assertEquals(expected.tracks, actual.tracks);
+        assertEquals(expected.ended, actual.ended);
+        assertEquals(expected.format.bitrate, actual.format.bitrate);
+        assertEquals(expected.format.channelCount, actual.format.channelCount);
+        assertEquals(expected.format.sampleRate, actual.format.sampleRate);
+        assertEquals(expected.format.encoderDelay, actual.format.encoderDelay);
+        assertEquals(expected.format.encoderPadding, actual.format.encoderPadding);
+        assertEquals(expected.seekMap.getClass(), actual.seekMap.getClass());
+        assertEquals(expected.seekMap.getDurationUs(), actual.seekMap.getDurationUs());
+        assertEquals(expected.times, actual.times);
+        assertEquals(expected.samples.size(), actual.samples.size());
+        for (int i = 0; i < expected.samples.size(); i++) {
+            assertArrayEquals(expected.samples.get(i), actual.samples.get(i));
+        }
     }
 
     @Test
@@ -176,6 +211,19 @@
     }
 
     @Test
+    public void readsConstantBitrateFileInShortReads() throws IOException {
+        byte[] file = load("cbr.mp3");
+        Output whole = extract(file, false);
+        // One byte per read splits every four-byte header across four reads; 3 and 1000 bytes per
+        // read put the read boundaries at other places within frames.
+        for (int chunk : new int[] {1, 3, 1000}) {
+            Output output = extract(input(file, 0, chunk), false);
+            assertSameOutput(whole, output);
+            assertArrayEquals(file, output.allSamples());
+        }
+    }
+
+    @Test
     public void readsXingVbrFileAfterSniffing() throws IOException {
         byte[] file = load("xing_vbr.mp3");
         Output output = extract(file, true);
@@ -198,6 +246,19 @@
     }
 
     @Test
+    public void readsXingVbrFileInShortReadsAfterSniffing() throws IOException {
+        byte[] file = load("xing_vbr.mp3");
+        Output whole = extract(file, true);
+        for (int chunk : new int[] {1, 5, 64}) {
+            Output output = extract(input(file, 0, chunk), true);
+            assertSameOutput(whole, output);
+            // The Xing header arrives in pieces too, so its seeker must still reach the end of the
+            // file.
+            assertEquals(file.length, output.seekMap.getDataEndPosition());
+        }
+    }
+
+    @Test
     public void id3TagGivesMetadataChapterSeekMapAndGaplessInfo() throws IOException {
         byte[] file = load("id3_tlen.mp3");
         ExtractorInput sniffed = input(file, 0);
@@ -228,6 +289,29 @@
     }
 
     @Test
+    public void id3TagInShortReadsGivesSameMetadataAndSeekMap() throws IOException {
+        byte[] file = load("id3_tlen.mp3");
+        ExtractorInput sniffed = input(file, 0, 7);
+        assertTrue(new Mp3Extractor2().sniff(sniffed));
+        // The tag length is read in pieces, and sniff must still stop right after the tag.
+        assertEquals(138, sniffed.position);
+        Output whole = extract(file, false);
+        for (int chunk : new int[] {1, 7, 100}) {
+            Output output = extract(input(file, 0, chunk), false);
+            assertSameOutput(whole, output);
+            String tlen = null;
+            for (MetadataEntry entry : output.format.metadata.entries) {
+                if (entry instanceof TextInformationFrame && ((TextInformationFrame) entry).id.equals("TLEN")) {
+                    tlen = ((TextInformationFrame) entry).value;
+                }
+            }
+            assertEquals("1071", tlen);
+            assertEquals(whole.seekMap.getTimeUs(138 + 2 * 1045), output.seekMap.getTimeUs(138 + 2 * 1045));
+            assertArrayEquals(Arrays.copyOfRange(file, 138, file.length), output.allSamples());
+        }
+    }
+
+    @Test
     public void sniffSkipsJunkBeforeFirstFrame() throws IOException {
         byte[] file = load("junk_before_frame.mp3");
         byte[] audio = load("cbr.mp3");
@@ -290,4 +374,60 @@
             () -> extractor.read(input(zeros, 0), new PositionHolder()));
         assertEquals("Searched too many bytes.", e.getMessage());
     }
+
+    @Test
+    public void sniffSkipsJunkBeforeFirstFrameInShortReads() throws IOException {
+        byte[] file = load("junk_before_frame.mp3");
+        byte[] audio = load("cbr.mp3");
+        for (int chunk : new int[] {1, 2, 50}) {
+            Mp3Extractor2 extractor = new Mp3Extractor2();
+            Output output = new Output();
+            extractor.init(output);
+            ExtractorInput input = input(file, 0, chunk);
+            assertTrue(extractor.sniff(input));
+            assertEquals(file.length - audio.length, input.position);
+            readAll(extractor, input, output);
+            assertArrayEquals(audio, output.allSamples());
+            assertEquals(0L, (long) output.times.get(0));
+        }
+    }
+
+    @Test
+    public void seekResumesAtNextFrameInShortReads() throws IOException {
+        byte[] file = load("cbr.mp3");
+        Mp3Extractor2 extractor = new Mp3Extractor2();
+        Output output = new Output();
+        extractor.init(output);
+        readAll(extractor, input(file, 0), output);
+        int frame20 = 0;
+        for (int i = 0; i < 20; i++) {
+            frame20 += output.samples.get(i).length;
+        }
+
+        Output after = new Output();
+        extractor.init(after);
+        extractor.seek(frame20 - 3, 0);
+        // No read hands over more than two bytes, so the four-byte header of frame 20 cannot
+        // arrive in one piece.
+        readAll(extractor, input(file, frame20 - 3, 2), after);
+
+        assertEquals(21, after.samples.size());
+        for (int i = 0; i < after.samples.size(); i++) {
+            assertArrayEquals(output.samples.get(20 + i), after.samples.get(i));
+        }
+        assertEquals(output.times.get(20), after.times.get(0), 1000);
+    }
+
+    @Test
+    public void noFrameInSearchWindowInShortReads() throws IOException {
+        // Short reads must not move the point where the search gives up.
+        byte[] zeros = new byte[140 * 1024];
+        assertFalse(new Mp3Extractor2().sniff(input(zeros, 0, 512)));
+
+        Mp3Extractor2 extractor = new Mp3Extractor2();
+        extractor.init(new Output());
+        ParserException e = assertThrows(ParserException.class,
+            () -> extractor.read(input(zeros, 0, 512), new PositionHolder()));
+        assertEquals("Searched too many bytes.", e.getMessage());
+    }
 }
